An order with many products turns into a very tall card in the order report, because every product gets its own line, and scrolling past a large order hides the orders around it. Large orders should start compact, with the first few product lines and a short note of how many more there are. Tapping the card should show all lines, and tapping again should fold them back. Orders with only a few products should look and behave exactly as they do now. The order list and the data handed back to the report screen stay unchanged.

Today `onBindViewHolder` clears `layoutItems` and then, for every `Item` in `order.getItems()`, inflates a `RecyclerOrderProductItemBinding` attached to `layoutItems` and fills in the title, quantity and line total. Nothing limits how many lines are built. The card's height grows with the number of items, so a single big order can fill the whole screen of a report that is really meant for scanning many orders. Each order is laid out identically, whatever its size.

I want a fixed number of lines in the collapsed state, `COLLAPSED_LINE_LIMIT` set to 3. When an order has more items than that, the card shows the first three lines and then one extra line, built from the same product-line binding, that says "+ N قلم دیگر" with the quantity and price blank and the image hidden the same way the real lines hide it. Reusing that binding means I need no new layout, and the summary line sits in `layoutItems` like the others, so the existing `removeAllViews()` call clears it on the next bind.

I count while iterating instead of asking for the size of `order.getItems()`. The for-each only relies on the value being iterable. `shown` counts the lines built and `hidden` counts the items skipped once the limit is reached. The summary line appears only when `hidden` is greater than zero. An order with exactly three items builds three lines and no summary, which is the same as today.

Expansion is per order, and it has to survive recycling, so it cannot be stored on the view holder. I keep a set of expanded orders in the adapter. I could key it by position, but the adapter hands out its own list through `getData`, and the report screen probably reorders or pages that data, so positions are a poor key. Keying on `Order.equals` would depend on a model whose equality I have not checked. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` avoids both problems: the set follows the very object that was tapped. When the report screen builds a fresh `OrderReportAdapter` over a sublist, that adapter starts with an empty set, so every order starts collapsed again. That seems right for a new page.

The tap goes on the card root. I attach the listener only when there is something to toggle, which means the card is expanded or has hidden items. Otherwise I call `setOnClickListener(null)`, so a recycled card does not carry over a toggle from a previous large order. The early return for a null item list now clears the listener first, for the same reason. The listener reads the holder's current adapter position when it fires, not the position captured at bind time. It ignores `NO_POSITION`, flips the order's membership in the set, and calls `notifyItemChanged`, so the card rebinds through the same path with the new state.

The top-of-file comment says one child is inflated per Item, and the class Javadoc promises a line for each product bought. Both stop being true for large collapsed orders, so I update them. The constructor, `getItemCount` and `getData` stay as they are. The report screen's two-argument construction and its copying of `getData()` are unaffected.

An example with five items: the current code builds five product lines. The new code first shows three product lines plus "+ 2 قلم دیگر". One tap rebinds with five lines and no summary, and a second tap returns to three lines plus the summary. An order with two items gets two lines and no click listener, both before and after the change. A test should check the number of children in `layoutItems` for orders of three and four items (three, then four counting the summary line), and that toggling twice returns to the collapsed count. It should also bind a large order and then a small one into the same holder, to confirm the listener is cleared and the old lines are gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each Order to a card and, during binding, builds its product lines by inflating one child
- * binding per Item into layoutItems. Because those children live in a recycled view, each bind
- * clears them first. getData returns the same list the adapter reads, so edits made through it
- * need a notify to show.
+ * binding per Item into layoutItems. Orders with more items than COLLAPSED_LINE_LIMIT show only the
+ * first lines plus a summary line until the card is tapped; tapping again folds them back. Because
+ * those children live in a recycled view, each bind clears them first. getData returns the same
+ * list the adapter reads, so edits made through it need a notify to show.
  */
 package ir.brametor.shahrsportpos.Adapters;
 
@@ -21,15 +22,22 @@
 import ir.brametor.shahrsportpos.databinding.RecyclerOrderProductItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order report rows: the buyer, date, status, payment and totals of an order, with a line for
- * each product bought.
+ * each product bought. Large orders start folded to their first lines and expand on tap.
  */
 public class OrderReportAdapter extends RecyclerView.Adapter<OrderReportAdapter.ViewHolder> {
+    private static final int COLLAPSED_LINE_LIMIT = 3;
+
     private final Context context;
     private final ArrayList<Order> orders;
+    // Keyed by identity so the state follows the tapped order, not its position or its equals.
+    private final Set<Order> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OrderReportAdapter(Context context, ArrayList<Order> orders) {
         this.context = context;
@@ -65,8 +73,19 @@
         // ends with 3, not 8.
         holder.binding.layoutItems.removeAllViews();
         // With no item list the card has no product lines; the fields above are already set.
-        if (order.getItems() == null) return;
+        if (order.getItems() == null) {
+            holder.binding.getRoot().setOnClickListener(null);
+            return;
+        }
+        boolean expanded = expandedOrders.contains(order);
+        int shown = 0;
+        int hidden = 0;
         for (Item item : order.getItems()) {
+            if (!expanded && shown == COLLAPSED_LINE_LIMIT) {
+                hidden++;
+                continue;
+            }
+            shown++;
             // Passing true as the last argument attaches the inflated line to layoutItems at once,
             // so only its fields need filling.
             RecyclerOrderProductItemBinding line = RecyclerOrderProductItemBinding.inflate(LayoutInflater.from(context), holder.binding.layoutItems, true);
@@ -75,6 +94,27 @@
             line.txtQuantity.setText("تعداد: " + item.getQuantity());
             line.txtItemTotalPrice.setText(FixFormatHelper.NumberFormated(item.getTotalPrice()) + " تومان ");
         }
+        if (hidden > 0) {
+            RecyclerOrderProductItemBinding more = RecyclerOrderProductItemBinding.inflate(LayoutInflater.from(context), holder.binding.layoutItems, true);
+            more.imgProduct.setVisibility(View.GONE);
+            more.txtProductTitle.setText("+ " + hidden + " قلم دیگر");
+            more.txtQuantity.setText("");
+            more.txtItemTotalPrice.setText("");
+        }
+        // Only cards that can fold or unfold react to taps; others drop any listener left by recycling.
+        if (expanded || hidden > 0) {
+            holder.binding.getRoot().setOnClickListener(v -> toggleExpanded(holder));
+        } else {
+            holder.binding.getRoot().setOnClickListener(null);
+        }
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        Order order = orders.get(position);
+        if (!expandedOrders.remove(order)) expandedOrders.add(order);
+        notifyItemChanged(position);
     }
 
     @Override
